The arrow in the language list can mark the wrong language, because the selection is tied to a row number instead of to a language. If the default language is still off screen when the user taps another one, scrolling to it silently replaces the user's choice. A selection also goes wrong when the list order changes, and two arrows can appear when a new default is set.

The language tapped or set as default most recently should be the only one marked, wherever it sits. A default that is missing from the list should leave no arrow until it appears.

The adapter keeps two pieces of state for one fact. `defaultLanguageCode` holds a code that has been requested but not yet matched, and `selectedPosition` holds the row that shows the arrow. The first turns into the second only inside `onBindViewHolder`, through `handleDefaultLanguageCode`. So the moment at which a default takes effect depends on when its row happens to be bound, and RecyclerView only binds rows that are on screen or close to it.

The worst result is a lost choice. Suppose `setDefaultLanguage("fr")` is called, "fr" sits at position 30, and the screen shows only the first ten rows. The code stays pending and `selectedPosition` stays -1. The user taps "de" at position 2, so `onClick` receives "de" and `selectedPosition` becomes 2. When the user later scrolls down and row 30 is bound, `handleDefaultLanguageCode` finds the match and sets `selectedPosition` to 30. The arrow is now on "fr", although "de" is what was reported. The fragment passes `onClick` on to `presenter.selectLanguage`, so the list and the presenter then disagree about the language.

The same late match can leave two arrows. Say row 1 is selected and `setDefaultLanguage` is called with the code of row 3. `notifyDataSetChanged` rebinds the visible rows, normally from top to bottom. Row 1 is bound while `selectedPosition` is still 1, so it shows its arrow. Row 3 then matches and shows one too. Nothing asks row 1 to bind again, so its arrow stays until something else refreshes it.

The third weakness is the row number itself. The adapter passes `LANGUAGE_DIFF` to its base class, so list updates probably go through a diff, and a moved row need not be rebound. If "fr" is selected at position 3 and moves to position 0, `selectedPosition` still says 3. A tap on whatever language now occupies position 3 is treated as a tap on the selected row, and `onClick` is not called. I have not checked whether the screen reorders or filters its list today, but the adapter should not depend on it never doing so.

All three problems go away if the selection is the language code. I replace both fields with `selectedLanguageCode`, which `setDefaultLanguage` and a tap both write. Binding only compares `language.languageCode` with that field and changes no state, so the order in which rows are bound stops mattering. In the first example the tap overwrites "fr" with "de", and binding row 30 gives false. In the second, the code of row 3 is in place before any row is rebound, so row 1 binds without an arrow and row 3 binds with one.

A smaller repair would be to clear `defaultLanguageCode` in `handleClick`. That saves the user's tap, but it leaves the two arrows and the stale row number. Another option is to resolve the default to a position as soon as `setDefaultLanguage` is called. That fails when the languages arrive after the default does, because there is no row to find yet, and it still stores a position that can go out of date. Keeping the code handles both orders without any pending state.

A tap still has to refresh the old and the new row, and `notifyItemChanged` wants positions. I look them up at that moment with a short loop over `itemCount` and `getItem`, in `notifyLanguageChanged`. The loop is linear, but it runs only on a tap and a list of languages is short. If there was no previous selection, or if the previous language is no longer in the list, the loop normally finds nothing and sends no notification. The present code calls `notifyItemChanged` with -1 on the first tap, so that oddity goes away as well.

In `handleClick` I return early when the tapped language is already selected. Today that case refreshes the same row twice without calling `onClick`, and nothing about the row has changed, so the refresh has no purpose. For a different language I store the code before calling `onClick`. If the callback calls `setDefaultLanguage` synchronously, its value then stands, rather than being overwritten when the callback returns. The rows are looked up after the callback, so the positions belong to the list as it is at that point.

Passing null to `setDefaultLanguage` needs a decision. At present it drops a pending code but leaves `selectedPosition` alone, so a selection that is already shown survives. I keep that by ignoring null when writing the field, while still rebinding every row. The one difference is that null no longer cancels a default whose row has not been bound yet, because a default now counts as selected from the moment it is set.

A code that matches no row also behaves differently. Today the old arrow stays while the new code waits for a match. With the code as the selection, no row shows an arrow until that language is in the list. I think this is more honest, since the old language is no longer the one that was asked for. If two rows ever shared a code, both would be marked, but a language code is probably unique within this list.

A test should pin down the lost choice first: set a default whose row is not bound, tap another language, then bind the default's row and expect no arrow there. A second test should select one row, set another as default and expect exactly one arrow. A third should reorder the list after a selection, then check that tapping the selected language stays silent while tapping the language now in its old position calls `onClick` once. A default set before the list is filled deserves a case too.

@@ -1,8 +1,8 @@
 /*
- * Lists Language items and marks one row as selected by showing its arrow. selectedPosition holds
- * that row. setDefaultLanguage stores a language code and rebinds every row, and the first row
- * bound with a matching code becomes selected. The code is then cleared, so it is applied only
- * once. A tap moves the selection and calls onClick only when a different row is tapped.
+ * Lists Language items and marks the selected one by showing its arrow. selectedLanguageCode holds
+ * the code of that language, so the selection does not depend on row positions or on which rows
+ * have been bound. setDefaultLanguage selects a language by its code and rebinds every row. A tap
+ * moves the selection and calls onClick only when a different language is tapped.
  */
 package com.brilatix.modules.languagepicker.adapter
 
@@ -24,11 +24,11 @@
 ) :
     BaseAdapter<Language>(LANGUAGE_DIFF) {
 
-    private var defaultLanguageCode: String? = null
     /**
-     * -1 means no row is selected yet.
+     * Null means no language is selected yet. The code may belong to a language that is not in the
+     * list, and then no row shows its arrow.
      */
-    private var selectedPosition: Int = -1
+    private var selectedLanguageCode: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesViewHolder =
         LanguagesViewHolder(
@@ -45,45 +45,46 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Language>, position: Int) {
         super.onBindViewHolder(holder, position)
         val language = getItem(position) as Language
-        // This has to run before the arrow is set, so the row that matches the default code shows
-        // its arrow on the same bind.
-        handleDefaultLanguageCode(language, position)
-        (holder as LanguagesViewHolder).setDefaultLanguage(selectedPosition == position)
+        (holder as LanguagesViewHolder)
+            .setDefaultLanguage(language.languageCode == selectedLanguageCode)
         holder.itemView.setOnClickListener {
-            handleClick(language, holder)
+            handleClick(language)
         }
     }
 
+    /**
+     * Replaces the current selection, also when the language is off screen or not in the list yet.
+     * Null keeps the current selection.
+     */
     fun setDefaultLanguage(defaultLanguageCode: String?) {
-        this.defaultLanguageCode = defaultLanguageCode
+        defaultLanguageCode?.let { selectedLanguageCode = it }
         notifyDataSetChanged()
     }
 
     /**
-     * For example, with code "fr" at position 3, binding row 3 sets selectedPosition to 3 and
-     * clears the code. Later rebinds then do not undo a selection the user has made.
+     * Tapping the language that is already selected does nothing. The code is stored before onClick
+     * runs, so a default set from inside onClick is not overwritten afterwards.
      */
-    private fun handleDefaultLanguageCode(language: Language, position: Int) {
-        defaultLanguageCode?.let {
-            if (language.languageCode == it) {
-                selectedPosition = position
-                defaultLanguageCode = null
-            }
-        }
+    private fun handleClick(language: Language) {
+        val previousLanguageCode = selectedLanguageCode
+        if (language.languageCode == previousLanguageCode) return
+
+        selectedLanguageCode = language.languageCode
+        onClick(language)
+        notifyLanguageChanged(previousLanguageCode)
+        notifyLanguageChanged(language.languageCode)
     }
 
     /**
-     * First refreshes the previously selected row, then the newly selected one. Tapping the row
-     * that is already selected refreshes that row twice and does not call onClick. layoutPosition
-     * is read at tap time rather than the position captured at bind time.
+     * Looks the row up in the current list, because it may have moved since it was selected. Does
+     * nothing when no row has this code.
      */
-    private fun handleClick(language: Language, holder: LanguagesViewHolder) {
-        notifyItemChanged(selectedPosition)
-        if (selectedPosition != holder.layoutPosition) {
-            onClick(language)
-            selectedPosition = holder.layoutPosition
+    private fun notifyLanguageChanged(languageCode: String?) {
+        for (position in 0 until itemCount) {
+            if ((getItem(position) as Language).languageCode == languageCode) {
+                notifyItemChanged(position)
+            }
         }
-        notifyItemChanged(selectedPosition)
     }
 
     companion object {
